An empty or whitespace-only string in a numeric field of a contract, such as "amount": "" or "updated_at": "", makes JSON parsing fail. Contracts are parsed as a list, so one such record costs the user every contract in it. A blank id, uid, amount or updated_at should count as no value at all, just as null does today: the boxed fields stay null and the amount stays 0.0. Filled values, real garbage and written JSON should behave as they do now. A blank created_at should still be refused, because the order list needs a real date.

ContractItem leaves all number conversion to Gson. The id, uid, createdAt and updatedAt fields are boxed Longs and amount is a primitive double, and each carries only @Expose and @SerializedName. The stock Gson number adapters therefore decide what is acceptable. They take JSON numbers, numbers inside quotes and null, but a quoted empty string goes to the number parser, which throws a NumberFormatException. For the Long fields Gson rethrows that as a JsonSyntaxException.

The comments on the fields promise tolerance for an absent value: Long and String fields stay null without a key, and a missing or null amount stays at 0.0. A blank string carries the same meaning, since there is no number in it, yet it falls outside that promise. The cost is out of proportion too. FundTradeApi builds its type as a List of ContractItem, so an exception in one element ends the parse of the whole list, including the contracts that are perfectly good.

Take an element with id 7, amount "100.50" and updated_at "". Today id becomes 7 and amount becomes 100.5, because quoted numbers are already accepted, and then updated_at throws. With the new handling the first two values are the same, updatedAt stays null, and reading continues with the next element. For an element whose amount is "  ", today's parse also throws, while the new one leaves the primitive at its default of 0.0.

The amount case works because of how Gson treats a null result for a primitive field: it skips the assignment instead of trying to unbox. Returning null for a blank is therefore enough for both kinds of field, and I need no separate default for the double. It also means a blank amount is indistinguishable from a missing one. That is what I want, and the adapter's check for item.amount greater than 0 already deals with a zero amount.

The remedy belongs on the fields, through Gson's @JsonAdapter annotation. Registering a lenient number adapter on a shared Gson instance would loosen every other model parsed with it, which is far more than this problem calls for. Turning the fields into Strings would break callers that compare and format item.amount or pass item.createdAt to a Date. An annotation on the field changes neither the type nor the JSON key.

I choose a TypeAdapterFactory over two handwritten adapters for Long and double. The factory receives the field's type, asks Gson for the adapter it would normally use, and wraps it. One class then serves both types, and any setting on the Gson instance that influences numbers keeps its effect. Asking for that adapter does not loop back into the factory, because the annotation sits on fields and not on the Long or double types themselves. Writing goes straight to the wrapped adapter, so the JSON produced for these fields does not change.

Reading has one awkward point. To know whether a string is blank I have to consume it, and a JsonReader cannot put a token back. Parsing the text myself with Long.parseLong would be a subtle regression, because Gson's reader also accepts a quoted "7.0" for a Long and gives 7. So for non-blank text I quote it again as a JSON string and hand it to the wrapped adapter through a small reader with the same leniency. "7.0" still gives 7, and "abc" still fails as it does now. Tokens that are not strings go directly to the wrapped adapter without this detour.

The rebuilt string has to be escaped correctly, since the text may contain a quote or a backslash. JsonPrimitive's toString does that for a string value, which is safer than joining quotation marks by hand. The extra reader is only created when a number arrives in quotes, and for a handful of short fields per contract that cost is negligible.

createdAt is the deliberate exception. The contract list calls new Date(item.createdAt), and unboxing a null there throws a NullPointerException. Accepting a blank created_at would swap a parse failure for a probable crash while a row is drawn, which is worse for the user. A contract without a creation time is also a much stranger record than one that has never been updated. I keep that field strict and say so right beside it, so that nobody later adds the annotation for the sake of symmetry.

The other tolerated fields carry less risk. The order controller works with item.orderId and item.fdCode, both Strings that this does not touch, and a null id, uid or updatedAt is already possible today when the key is absent or null. Any code that unboxes those fields unchecked would already be exposed to that; whether some screen does so still has to be checked, but blanks introduce no new kind of value.

Gson instantiates the factory reflectively from the annotation, so it needs a usable no-argument constructor and must not depend on an enclosing instance. A static nested class without a declared constructor meets both needs. If the release build shrinks code, the keep rules for the model package probably cover the nested class as well, but that is worth confirming. The annotation also requires a Gson version that supports @JsonAdapter with a factory on fields, which is something to confirm in the build settings.

Tests should parse a list of two contracts, the first with a blank id, uid, amount and updated_at, and assert null, null, 0.0 and null there and an intact second contract. Further cases should pin what must not move: quoted "100.50" gives 100.5, a quoted "7.0" id gives 7, null behaves as before, and "abc" as amount or id still throws. A blank created_at should be asserted to fail, since that is a choice and not an oversight. One serialisation case, comparing the output for a filled contract with a literal, guards the write side.

@@ -9,22 +9,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ContractItem implements Parcelable {
 
     /**
-     * Boxed Long and String fields stay null when the JSON has no such key.
+     * Boxed Long and String fields stay null when the JSON has no such key. Number fields marked
+     * with BlankAsMissing also treat a blank string as no value.
      */
     @Expose
     @SerializedName("id")
+    @JsonAdapter(BlankAsMissing.class)
     public Long id;
     @Expose
     @SerializedName("order_id")
     public String orderId;
     @Expose
     @SerializedName("uid")
+    @JsonAdapter(BlankAsMissing.class)
     public Long uid;
     @Expose
     @SerializedName("fd_code")
@@ -33,17 +48,21 @@
     @SerializedName("status")
     public String status;
     /**
-     * amount is a primitive, so a missing or null JSON value leaves it at 0.0 and it is never
-     * written to the Parcel as null.
+     * amount is a primitive, so a missing, null or blank JSON value leaves it at 0.0 and it is
+     * never written to the Parcel as null.
      */
     @Expose
     @SerializedName("amount")
+    @JsonAdapter(BlankAsMissing.class)
     public double amount;
     @Expose
     @SerializedName("created_at")
+    // Not marked with BlankAsMissing on purpose: the contract list formats this value as a date,
+    // so a blank one must fail while parsing and not later as a null.
     public Long createdAt;
     @Expose
     @SerializedName("updated_at")
+    @JsonAdapter(BlankAsMissing.class)
     public Long updatedAt;
 
     @Expose
@@ -115,4 +134,38 @@
         }
     };
 
+    /**
+     * Reads an empty or whitespace-only JSON string in a number field as null, so that one blank
+     * value does not fail the whole contract list. Everything else goes to the adapter Gson would
+     * use for the field anyway. Gson creates this class by reflection from @JsonAdapter.
+     */
+    static class BlankAsMissing implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The string is consumed by now, so quote it again for the number adapter.
+                    String quoted = new JsonPrimitive(text).toString();
+                    JsonReader reader = new JsonReader(new StringReader(quoted));
+                    reader.setLenient(in.isLenient());
+                    return numberAdapter.read(reader);
+                }
+            };
+        }
+    }
+
 }
